The candle effect only dims each light and keeps its stored color temperature. A real flame turns redder as it gutters, so the flicker looks like a bulb being dimmed rather than a candle. Each dip should also warm the light a little, scaled by the same random dip. It should never push a light below a sensible floor. At Amount 0 the effect must behave exactly as it does now.

Today applyFrame reads the stored base color for each light. It multiplies the brightness by one minus Amount times a random float, then fades to a new HSBKColor over Speed milliseconds. Hue, saturation and kelvin are passed straight through from base, so only brightness moves. Because the multiplier can only lower brightness, the effect already has a notion of how deep each dip is. That depth is never used for anything but brightness, and that is why the result reads as plain dimming rather than candlelight.

I want to name the dip, amount times the random float, and use it twice. Brightness is scaled by one minus the dip as before. The kelvin drops by the dip times a fixed span of 600 K. I am not adding a separate setting. Every setting needs title and description string resources, and tying the warmth to the existing Amount keeps the one knob meaningful. Amount 0 gives a dip of 0, which leaves both brightness and kelvin untouched, so that case stays identical to today. I am also not randomising kelvin on its own. A flame that gets brighter and warmer at the same moment looks wrong, and sharing the dip keeps the two in step.

The floor needs care. Deep dips at Amount 100 could push an already warm light very low, so the new kelvin is clamped to at least min(base kelvin, 1500). A light that starts above 1500 K never warms below 1500 K. A light that starts below that is never raised, because its own kelvin becomes the floor. getKelvin probably returns an int, since its value goes straight into the constructor's last argument, so plain int arithmetic with Math.round and Math.max is enough. MathUtil.clamp stays for brightness as it is.

Two examples follow. Take base 0.8 brightness at 3500 K, Amount 35 and nextFloat 0.5. Today this gives 0.8 × (1 − 0.175) = 0.66 at 3500 K. With the change brightness is still 0.66, and kelvin becomes 3500 − round(0.175 × 600) = 3395 K. At Amount 100 with a base of 2000 K and nextFloat 0.9, the dip is 0.9. The raw kelvin would be 2000 − 540 = 1460, and the floor lifts it to 1500. A base of 1200 K stays at 1200 whatever the dip is.

The file header describes only the brightness scaling, so it needs a sentence about the warming. The comment inside applyFrame gets a kelvin example next to the existing brightness one. The two constants sit just above applyFrame, named in the file's lowerCamel style like speedKey. A test should pin down that Amount 0 leaves kelvin at its base value, and that a full dip respects the floor both above and below 1500 K.

@@ -2,7 +2,8 @@
  * Flickers each light below the color it had when the effect started. start stores every target
  * light's color in a static map keyed by id. Each applyFrame then scales that stored brightness
  * down by a random fraction, bounded by the Amount setting, and fades to the result over Speed
- * milliseconds, the same value getDuration returns.
+ * milliseconds, the same value getDuration returns. The same fraction also lowers the color
+ * temperature, so deeper dips look warmer, like a guttering flame.
  */
 package com.qualeno.app.effects;
 
@@ -69,6 +70,11 @@
     return "Candle Light";
   }
 
+  /** How far, in kelvin, a full-strength dip warms the light. */
+  private static final int kelvinDrop = 600;
+  /** Warming never takes a light below this temperature, unless it already started there. */
+  private static final int minKelvin = 1500;
+
   @Override
   public final void applyFrame() {
     int speed = getSetting(speedKey);
@@ -79,10 +85,15 @@
       float brightness = base.getBrightness();
       // The random fraction only ever dims the light. For example, base 0.8, amount 0.35 and
       // nextFloat 0.5 give 0.8 × (1 − 0.175) = 0.66.
-      brightness *= (1.0f - (amount * random.nextFloat()));
+      float dip = amount * random.nextFloat();
+      brightness *= (1.0f - dip);
+      // A dimmer flame burns redder, so the same dip lowers the color temperature. For example,
+      // base 3500 K with a dip of 0.175 gives 3500 − 105 = 3395 K.
+      int kelvin = base.getKelvin() - Math.round(dip * kelvinDrop);
+      kelvin = Math.max(kelvin, Math.min(base.getKelvin(), minKelvin));
       HSBKColor next = new HSBKColor(
           base.getHue(), base.getSaturation(),
-          MathUtil.clamp(brightness, 0.0f, 1.0f), base.getKelvin());
+          MathUtil.clamp(brightness, 0.0f, 1.0f), kelvin);
       // The fade time equals the Speed setting, so each change takes as long as getDuration
       // reports.
       l.updateColor(next, speed);
